On the find-people screen, the pairing of the two radio buttons with their pages and save messages is repeated in several places. Page 0 for the wind button and page 1 for the other is fixed once by the order fragments are added and again by literals in the click handler. Only comments tie the two together. The save handler also repeats the whole bus call once per branch, with bare values and a doubled check of the same button. I want this mapping defined once so the pages and buttons cannot drift apart. Behaviour must not change: same pages, same keys, same values.

The activity shows two pages in a NoScrollViewPager, chosen by two radio buttons. The mapping between button and page index is written down twice. The success branch of getData adds FindPeopleWindFragment first and NonWindFindPeopleFragment second. onClick separately calls setCurrentItem(0) for rb_find_people_wind and setCurrentItem(1) for rb_find_people_non_wind. The only thing that keeps these two facts in step is a pair of comments, one on the fragments field and one in onClick. If someone reorders the adds or inserts a third page, the buttons silently open the wrong page and nothing fails.

The save handler has the same kind of duplication on a smaller scale. onHeaderRightControlButton tests windButton.isChecked() && windButton.isChecked(), which is one condition written twice. Each branch then carries a complete LiveDataBus.get().with(...).setValue(...) chain that differs only in the key and a bare number, 2 or 1. Those numbers have no name, so a reader cannot tell which value belongs to which page without reading the comment above them.

I want each of these facts stated once. For pages, I will add private constants for the wind page index, the non-wind page index and the page count. Both the fragment construction and the button handling will use them. For saving, I will name the two posted values next to the existing public WIND_SAVE_ACTION and NON_WIND_SAVE_ACTION keys. The handler will then choose a key and a value and make one bus call.

For the fragments, I will move construction out of the callback into a private setUpPages method. It fills an array of length PAGE_COUNT by index: pages[PAGE_WIND] gets the wind fragment and pages[PAGE_NON_WIND] the other. It then adds the array to the fragments list with Arrays.asList. Placement by index means the list order follows from the constants rather than from the order of statements, which is the point of the refactor. It needs an import of java.util.Arrays. The adapter creation and viewPager.setAdapter move into the same method unchanged, so the callback's success branch keeps its logging and registry call and then calls setUpPages.

The isFinishing() || isDestroyed() guard stays in the callback ahead of the success check. setUpPages is still reached only on a live activity after a successful result. The failure branch and the catchError handler stay as they are, so the comment "On failure no fragments are created and the pager stays empty" remains true.

For the buttons, I will replace the switch in onClick with a small private lookup, pageForButton. It returns PAGE_WIND for rb_find_people_wind, PAGE_NON_WIND for rb_find_people_non_wind, and a NO_PAGE value of -1 for any other id. onClick then calls setCurrentItem only when the result is not NO_PAGE. This keeps the current behaviour exactly: the old switch had no default branch and did nothing for an unknown id. Today the listener is attached only to the two radio buttons, but the guard costs nothing.

I write the lookup as an if-chain rather than a switch. That works whether or not the generated R ids are compile-time constants, and it puts each button next to its page constant.

One alternative is to keep the switch and only swap the literals 0 and 1 for the constants. That removes the magic numbers but leaves the mapping spread across two statements in different methods, with no single place that says "this button is this page". Another is to keep a map from button id to page, or from button to fragment. For two fixed entries that is heavier than the code it replaces, and it would need more imports. The constants plus one lookup method are the lightest way to state the mapping once.

For the save handler, I read windButton.isChecked() once into a local boolean. I pick the key with WIND_SAVE_ACTION versus NON_WIND_SAVE_ACTION and the value with WIND_SAVE_VALUE versus NON_WIND_SAVE_VALUE, then post once. The existing comment says that with the wind button checked the value 2 goes under WIND_SAVE_ACTION, and in every other case, including neither button checked, 1 goes under NON_WIND_SAVE_ACTION. That stays true because the fallback is still the else side of a single isChecked test. I will reword the comment to name the new constants and keep the numbers, so a reader still sees the values.

The posted values are unchanged in kind. Before, setValue received the literal 2 or 1, boxed to Integer. Now it receives an int local holding 2 or 1, boxed the same way, so any observer on these keys gets the same Integer it gets today. The constants are private: WIND_SAVE_ACTION and NON_WIND_SAVE_ACTION were already public and are what outside code would use. The values they carry are a contract with listeners elsewhere, so the new constants keep exactly 2 and 1.

Two examples, before and after. With rb_find_people_wind checked and the save button pressed, the old code posts 2 under "wind_save". The new code reads windSelected as true, picks WIND_SAVE_ACTION and WIND_SAVE_VALUE, and posts 2 under "wind_save". With neither button checked, the old code falls into else and posts 1 under "non_wind_save". The new code reads false and posts 1 under "non_wind_save". A click on rb_find_people_non_wind used to call setCurrentItem(1). Now pageForButton returns PAGE_NON_WIND, which is 1, and the same call follows.

The comment on the fragments field says page 0 is the wind fragment and page 1 the other, "matching the indexes used in onClick". That last part becomes false once onClick no longer holds indexes. I will rewrite it to say the list is filled by setUpPages at the positions given by PAGE_WIND and PAGE_NON_WIND. The start method, the public action keys, onDestroy with its registry removal, initView and getLayoutId stay as they are. The test driver and the two home fragments only call start, go back and check the current activity, so they are unaffected.

A test should pin the mapping that used to be implicit. Tapping the wind radio button should land on a FindPeopleWindFragment, and tapping the other should land on a NonWindFindPeopleFragment. Pressing save with each button checked, and with neither, should post 2 under "wind_save", 1 under "non_wind_save", and 1 under "non_wind_save" respectively. A failed fetch should still leave the pager without an adapter.

@@ -29,6 +29,7 @@
 import com.jeremyliao.livedatabus.LiveDataBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,12 +47,31 @@
     public static final String WIND_SAVE_ACTION = "wind_save";
     public static final String NON_WIND_SAVE_ACTION = "non_wind_save";
 
+    /**
+     * Values posted with the save keys above; listeners may rely on them, so they stay as they are.
+     */
+    private static final int WIND_SAVE_VALUE = 2;
+    private static final int NON_WIND_SAVE_VALUE = 1;
+
+    /**
+     * Pager positions. The fragments and the radio buttons both use these indexes, so the order
+     * of the pages is defined in one place.
+     */
+    private static final int PAGE_WIND = 0;
+    private static final int PAGE_NON_WIND = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Returned by pageForButton for views that are not one of the two radio buttons.
+     */
+    private static final int NO_PAGE = -1;
+
     private RadioButton windButton;
     private RadioButton nonWindButton;
     private NoScrollViewPager viewPager;
     /**
-     * Filled only after a successful fetch. Page 0 is FindPeopleWindFragment and page 1 is
-     * NonWindFindPeopleFragment, matching the indexes used in onClick.
+     * Filled only after a successful fetch, by setUpPages. FindPeopleWindFragment sits at
+     * PAGE_WIND and NonWindFindPeopleFragment at PAGE_NON_WIND, the same indexes pageForButton
+     * returns for the radio buttons.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -87,10 +107,7 @@
                             Logger.logError(result.getData().toString());
                             //将实体信息注册到实体注册表中
                             ServiceRegistry.getInstance().register(result.getData());
-                            fragments.add(FindPeopleWindFragment.newInstance());
-                            fragments.add(NonWindFindPeopleFragment.newInstance());
-                            FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
-                            viewPager.setAdapter(pagerAdapter);
+                            setUpPages();
                         } else {
                             // On failure no fragments are created and the pager stays empty.
                             ToastUtil.show(result.getErrMsg());
@@ -105,19 +122,30 @@
         });
     }
 
+    /**
+     * Creates one fragment per page and attaches them to the pager. Each fragment is stored at
+     * its page index, so the list order always matches PAGE_WIND and PAGE_NON_WIND.
+     */
+    private void setUpPages() {
+        Fragment[] pages = new Fragment[PAGE_COUNT];
+        pages[PAGE_WIND] = FindPeopleWindFragment.newInstance();
+        pages[PAGE_NON_WIND] = NonWindFindPeopleFragment.newInstance();
+        fragments.addAll(Arrays.asList(pages));
+        FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(pagerAdapter);
+    }
+
     @Override
     public void onHeaderRightControlButton(View clickView) {
-        // With the wind button checked, the value 2 is sent under WIND_SAVE_ACTION. In every other
-        // case, including when neither button is checked, 1 is sent under NON_WIND_SAVE_ACTION.
-        if (windButton.isChecked() && windButton.isChecked()) {
-            LiveDataBus.get()
-                    .with(WIND_SAVE_ACTION)
-                    .setValue(2);
-        } else {
-            LiveDataBus.get()
-                    .with(NON_WIND_SAVE_ACTION)
-                    .setValue(1);
-        }
+        // With the wind button checked, WIND_SAVE_VALUE (2) is sent under WIND_SAVE_ACTION. In every
+        // other case, including when neither button is checked, NON_WIND_SAVE_VALUE (1) is sent
+        // under NON_WIND_SAVE_ACTION.
+        boolean windSelected = windButton.isChecked();
+        String action = windSelected ? WIND_SAVE_ACTION : NON_WIND_SAVE_ACTION;
+        int value = windSelected ? WIND_SAVE_VALUE : NON_WIND_SAVE_VALUE;
+        LiveDataBus.get()
+                .with(action)
+                .setValue(value);
     }
 
     @Override
@@ -129,16 +157,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rb_find_people_wind:
-                // The wind button maps to page 0 and the other button to page 1, the same order in
-                // which getData adds the fragments.
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.rb_find_people_non_wind:
-                viewPager.setCurrentItem(1);
-                break;
+        int page = pageForButton(v.getId());
+        if (page != NO_PAGE) {
+            viewPager.setCurrentItem(page);
         }
+    }
+
+    /**
+     * Maps a radio button id to the page it shows, or NO_PAGE for any other view.
+     */
+    private int pageForButton(int buttonId) {
+        if (buttonId == R.id.rb_find_people_wind) {
+            return PAGE_WIND;
+        }
+        if (buttonId == R.id.rb_find_people_non_wind) {
+            return PAGE_NON_WIND;
+        }
+        return NO_PAGE;
     }
 
     @Override
